The first input test claims that a bad number in f2 and an untouched required f3 are rejected, but it never checks that either rejection is reported to the user. A check that blocked silently would still pass. The test should also pin down that each rejection shows exactly one message.

In inputFillsVariablesThroughFieldsAndChecksOnAccept, typing "x" into the integer field f2 and pressing Tab is expected to keep the cursor in f2. Pressing Escape while the required f3 is still empty is expected to keep the input running. The test sees both effects only indirectly. The later "42" lands cleanly, and the log holds af-f3 twice before ai. Nothing observes the message the user should get in either case. The sibling test acceptChecksIncludeAndNotNullAndInterruptEndsInput shows how to observe messages: it installs an AbstractWindow.MessageManager through wm.setErrorManager and counts "error;" entries. The first test has no such manager, so a regression that rejects without telling the user goes unnoticed.

The obvious move is to copy that pattern and write "error;" into the same log. But then the expected event string would depend on exactly when each message is shown relative to bf-/af- events. For example, the required-field message could come before or after the first af-f3. I do not want the test to pin an ordering the comments never promise. So I keep a separate StringBuilder for errors and assert its content on its own. The existing event-order assertion stays exactly as it is, and the new assertion adds the count.

With the current lines, a run where neither check displays anything still passes. With the new lines, the two failed checks give errors equal to "error;error;": the type conversion on Tab out of f2, then the required check on the first Escape. A run that silently swallows either message gives "error;" or "" and fails. The successful path, "ok" followed by the second Escape, must produce no further message. The manager's clear method does nothing, as in the sibling test. It is probably called on field moves, which does not affect the count.

The manager is installed on the program thread right after the form's fields are set up and before the input is created, as in the second test. The comment before d.ready() gains a note that each rejection shows one message, so it matches the new assertion.

@@ -56,12 +56,24 @@
     @Test
     void inputFillsVariablesThroughFieldsAndChecksOnAccept() throws Throwable {
         StringBuilder log = new StringBuilder();
+        StringBuilder errors = new StringBuilder();
         Char name = new Char(8).set("bob");
         TestForm.Row row = new TestForm.Row();
         KeyDriver d = new KeyDriver(wm -> {
             TestForm form = displayForm(wm);
             ((TextBox)form.getField("f2")).setType(Integer.valueOf(0));
             ((TextBox)form.getField("f3")).setRequired(true);
+            // Each rejection must be reported: the bad number on f2 and the untouched required f3
+            // on accept each show one message through this manager. They are kept apart from log
+            // so the event order asserted below does not depend on when a message appears.
+            wm.setErrorManager(new AbstractWindow.MessageManager() {
+                public void display(String s, Color textColor, Color bkColor, Font font) {
+                    errors.append("error;");
+                }
+
+                public void clear() {
+                }
+            });
             Field f1 = wm.getFldRef("f1"), f2 = wm.getFldRef("f2"), f3 = wm.getFldRef("f3");
             // f1 takes name, and f2 and f3 take row's two members n and s, as the asserts at the
             // end show.
@@ -95,11 +107,12 @@
             in.start();
         });
         // A bad number keeps the cursor at the start of f2; accept with the required f3 untouched
-        // stays in the input
+        // stays in the input. Each of the two rejections shows one message.
         d.ready().type(KeyEvent.VK_TAB, "x", KeyEvent.VK_TAB, KeyEvent.VK_DELETE, "42", KeyEvent.VK_TAB,
                 KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_ESCAPE, "ok", KeyEvent.VK_ESCAPE);
         d.finish();
         assertEquals("bi;bf-f1;af-f1;bf-f2;af-f2=42;af-f2;bf-f3;f5 touched truefalse;bf-f2;bf-f3;af-f3;af-f3;ai;", log.toString());
+        assertEquals("error;error;", errors.toString());
         // trim drops any padding of the eight-character Char; bob is kept because f1 was passed
         // with Tab, not edited.
         assertEquals("bob", name.toString().trim());
